Every item with a non-default rarity in ModItems passes a bare class_1814 field such as field_8903 or field_8907 to its settings. Those names say nothing about the tier. To tell whether the berserk sword is meant to be epic or only rare, or whether the seraphic pact and the beam share a tier, a reader has to look the constants up elsewhere. That makes it easy to pick the wrong tier when adding an item. The item declarations should name each tier plainly. No item's registered id, settings or actual rarity should change.

Right now ModItems builds each item's settings inline. For the items that are not common, the chain includes something like .rarity(class_1814.field_8903) or .rarity(class_1814.field_8904). Three distinct values appear across twelve declarations: field_8907, field_8903 and field_8904. They are enum constants of the rarity type, but their names carry no meaning. Nothing in the file tells a reader that field_8907 is the uncommon tier, field_8903 the rare one and field_8904 the epic one.

The awkwardness shows up in the file's own comments. The note above NANO_CLAYMORE says its rarity is one of the things that sets it apart from BLOOD_REAPERER. Checking that claim means comparing field_8904 against field_8903 and knowing which is higher. Anyone adding an item faces a worse problem: choosing a tier means copying a field name from a neighbouring line and hoping the neighbour has the tier they want. A wrong pick still compiles, still registers, and only shows up as a tooltip colour in game.

The fix I want is to give those three values readable names once, in this class, and use the names everywhere the bare fields appear. I will declare private static final class_1814 aliases UNCOMMON, RARE and EPIC, assigned from field_8907, field_8903 and field_8904 respectively. Each item line then reads .rarity(EPIC) or .rarity(UNCOMMON). The alias is the same enum instance, so the settings object receives exactly what it receives today.

I could add a small helper that returns a FabricItemSettings with a given rarity already applied. But that would only move the opaque field names into the helper's arguments, and it would disturb the settings chains, which today read naturally. Examples are .rarity(...).maxDamage(3) on UNTIMELY_DEPARTURE and .maxCount(1).rarity(...) on the prototype. A single-letter or wildcard static import of the rarity class would not help either, because field_8903 stays unreadable whether or not it is qualified. Named aliases are the smallest step that actually puts the tier into the text.

Where the aliases go matters because of how static initialization works in this class. Every item field is a static final initialized by calling registerItem. Java reports an illegal forward reference if a static initializer reads another static field by its simple name before that field's declaration. So the aliases have to come before BERSERK_HANDLE, the first item field that reads them. They are not compile-time constants, since an enum reference is not one, but they are still initialized in declaration order. Placing them first means they are assigned before LDI's initializer runs. The comment on LDI stays true: it says LDI is registered ahead of every other item, and the aliases are not items and register nothing.

The aliases stay private. No other class reads rarity through ModItems, and every external use goes through the public item fields. Those fields keep their names, types and registry ids, including the "untimely_departure_16x" and "berserk_16x" ids whose mismatch with the field names is already documented. ModToolMaterial's lazy repair supplier still points at BLOOD_REAPERER, and that line changes only in its rarity argument.

Two concrete cases show that behaviour is unchanged. BERSERK is built today with new FabricItemSettings().rarity(class_1814.field_8904).maxDamage(2000). Under the new line it is built with .rarity(EPIC).maxDamage(2000), where EPIC holds class_1814.field_8904, the same instance. The item ends up with the same rarity and the same 2000 max damage. LIFE_STONE today passes class_1814.field_8907 and afterwards passes UNCOMMON, which is that same field_8907. Its maxCount(1) is untouched.

All twelve occurrences have to move together, or the file ends up mixing styles, which is worse than either style alone. The occurrences are on BERSERK_HANDLE and BERSERK_BLADE, on UNTIMELY_DEPARTURE and EMPYREAN_BEAM, on LIFE_STONE and LIGHTNING_POWERORB, on BLOOD_REAPERER, and in the run of NANO_CLAYMORE, BERSERK, CRYSTALLIZED_PHOENIXBREAKER, PHOENIX_CRYSTAL_MECHANICAL_LONG_SWORD and the prototype. MIRROR, the plain crafting items and the foods set no rarity and stay as they are. No common tier alias is needed, because no item asks for it explicitly, and an unused field would only invite questions.

Once the aliases exist, the NANO_CLAYMORE comment becomes easy to check. It says the rarity differs from BLOOD_REAPERER's, and the lines now read EPIC and RARE, so the comment needs no rewording. The LDI and BLOOD_REAPERER comments describe initialization order and the lazy supplier, and neither is affected.

A test should pin the rarities so that a future slip in an alias assignment is caught. For a few representative items, it could probably compare the rarity of a stack of that item against the expected class_1814 field directly. Good candidates are BERSERK and NANO_CLAYMORE for the epic tier, BLOOD_REAPERER and LIGHTNING_POWERORB for rare, and LIFE_STONE and UNTIMELY_DEPARTURE for uncommon. Comparing against the raw fields rather than the private aliases keeps the test independent of the naming. The existing load test, which asserts that the registry lookup of "sushi" returns ModItems.SUSHI, should keep passing unchanged. That confirms the new fields ahead of LDI do not disturb registration.

@@ -21,6 +21,15 @@
 public class ModItems {
 
     /**
+     * Readable names for the rarity tiers used below. They are declared before the first item
+     * because every item field reads them while it initializes, and static fields initialize in
+     * declaration order.
+     */
+    private static final class_1814 UNCOMMON = class_1814.field_8907;
+    private static final class_1814 RARE = class_1814.field_8903;
+    private static final class_1814 EPIC = class_1814.field_8904;
+
+    /**
      * Registered ahead of every other item, because static fields initialize in the order they are
      * declared.
      */
@@ -29,17 +38,17 @@
     public static final class_1792 HEART_CRYSTAL = registerItem("heart_crystal", new class_1792(new FabricItemSettings()));
     public static final class_1792 PC_MLS_V2X_BLUEPRINT = registerItem("pc_mls_v2x_blueprint", new class_1792(new FabricItemSettings().maxCount(1)));
     public static final class_1792 PHOENIX_SHARD = registerItem("phoenix_shard", new class_1792(new FabricItemSettings()));
-    public static final class_1792 BERSERK_HANDLE = registerItem("berserk_handle", new class_1792(new FabricItemSettings().rarity(class_1814.field_8903)));
-    public static final class_1792 BERSERK_BLADE = registerItem("berserk_blade", new class_1792(new FabricItemSettings().rarity(class_1814.field_8903)));
+    public static final class_1792 BERSERK_HANDLE = registerItem("berserk_handle", new class_1792(new FabricItemSettings().rarity(RARE)));
+    public static final class_1792 BERSERK_BLADE = registerItem("berserk_blade", new class_1792(new FabricItemSettings().rarity(RARE)));
     /**
      * The registry id ends in "_16x" while the field is named UNTIMELY_DEPARTURE, so lookups by id
      * must use the string, not the field name.
      */
-    public static final class_1792 UNTIMELY_DEPARTURE = registerItem("untimely_departure_16x", new SeraphicPactItem(new FabricItemSettings().rarity(class_1814.field_8907).maxDamage(3)));
-    public static final class_1792 EMPYREAN_BEAM = registerItem("empyrean_beam", new EmpyreanBeamItem(new FabricItemSettings().rarity(class_1814.field_8907).maxDamage(3)));
+    public static final class_1792 UNTIMELY_DEPARTURE = registerItem("untimely_departure_16x", new SeraphicPactItem(new FabricItemSettings().rarity(UNCOMMON).maxDamage(3)));
+    public static final class_1792 EMPYREAN_BEAM = registerItem("empyrean_beam", new EmpyreanBeamItem(new FabricItemSettings().rarity(UNCOMMON).maxDamage(3)));
     public static final class_1792 MIRROR = registerItem("mirror", new MirrorItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 LIFE_STONE = registerItem("life_stone", new LifeStoneItem(new FabricItemSettings().rarity(class_1814.field_8907).maxCount(1)));
-    public static final class_1792 LIGHTNING_POWERORB = registerItem("lightning_powerorb", new LightningOrbItem(new FabricItemSettings().rarity(class_1814.field_8903).maxCount(1)));
+    public static final class_1792 LIFE_STONE = registerItem("life_stone", new LifeStoneItem(new FabricItemSettings().rarity(UNCOMMON).maxCount(1)));
+    public static final class_1792 LIGHTNING_POWERORB = registerItem("lightning_powerorb", new LightningOrbItem(new FabricItemSettings().rarity(RARE).maxCount(1)));
 
     public static final class_1792 INACTIVE_LIFE_STONE = registerItem("inactive_life_stone", new class_1792(new FabricItemSettings().maxCount(1)));
     public static final class_1792 LIFE_QUARTZ = registerItem("life_quartz", new class_1792(new FabricItemSettings()));
@@ -49,16 +58,16 @@
      * points back at this field. The supplier is lazy, so this field is assigned before anything
      * reads it.
      */
-    public static final class_1792 BLOOD_REAPERER = registerItem("blood_reaperer", new ReapererItem(ModToolMaterial.BLOOD_REAPERER, 12, -3.2f, new FabricItemSettings().rarity(class_1814.field_8903)));
+    public static final class_1792 BLOOD_REAPERER = registerItem("blood_reaperer", new ReapererItem(ModToolMaterial.BLOOD_REAPERER, 12, -3.2f, new FabricItemSettings().rarity(RARE)));
     /**
      * Shares the BLOOD_REAPERER material with the other swords. Only the damage and speed
      * arguments (15 and -3.5f here, against 12 and -3.2f above) and the rarity differ.
      */
-    public static final class_1792 NANO_CLAYMORE = registerItem("nano_claymore", new class_1829(ModToolMaterial.BLOOD_REAPERER, 15, -3.5f, new FabricItemSettings().rarity(class_1814.field_8904)));
-    public static final class_1792 BERSERK = registerItem("berserk_16x", new BerserkSwordItem(ModToolMaterial.BLOOD_REAPERER, 15, -3.5f, new FabricItemSettings().rarity(class_1814.field_8904).maxDamage(2000)));
-    public static final class_1792 CRYSTALLIZED_PHOENIXBREAKER = registerItem("crystallized_phoenixbreaker", new PhoenixSwordItem(ModToolMaterial.BLOOD_REAPERER, 8, -2.9f, new FabricItemSettings().rarity(class_1814.field_8904)));
-    public static final class_1792 PHOENIX_CRYSTAL_MECHANICAL_LONG_SWORD = registerItem("phoenix_crystal_mechanical_long_sword", new LongSwordPhoenixItem(ModToolMaterial.BLOOD_REAPERER, 8, -2.9f, new FabricItemSettings().rarity(class_1814.field_8903)));
-    public static final class_1792 PHOENIX_CRYSTAL_MECHANICAL_LONG_SWORD_PROTOTYPE = registerItem("phoenix_crystal_mechanical_long_sword_prototype", new class_1792(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8907)));
+    public static final class_1792 NANO_CLAYMORE = registerItem("nano_claymore", new class_1829(ModToolMaterial.BLOOD_REAPERER, 15, -3.5f, new FabricItemSettings().rarity(EPIC)));
+    public static final class_1792 BERSERK = registerItem("berserk_16x", new BerserkSwordItem(ModToolMaterial.BLOOD_REAPERER, 15, -3.5f, new FabricItemSettings().rarity(EPIC).maxDamage(2000)));
+    public static final class_1792 CRYSTALLIZED_PHOENIXBREAKER = registerItem("crystallized_phoenixbreaker", new PhoenixSwordItem(ModToolMaterial.BLOOD_REAPERER, 8, -2.9f, new FabricItemSettings().rarity(EPIC)));
+    public static final class_1792 PHOENIX_CRYSTAL_MECHANICAL_LONG_SWORD = registerItem("phoenix_crystal_mechanical_long_sword", new LongSwordPhoenixItem(ModToolMaterial.BLOOD_REAPERER, 8, -2.9f, new FabricItemSettings().rarity(RARE)));
+    public static final class_1792 PHOENIX_CRYSTAL_MECHANICAL_LONG_SWORD_PROTOTYPE = registerItem("phoenix_crystal_mechanical_long_sword_prototype", new class_1792(new FabricItemSettings().maxCount(1).rarity(UNCOMMON)));
 
     public static final class_1792 SUSHI = registerItem("sushi",
             new SushiItem(new FabricItemSettings().food(ModFoodComponents.SUSHI)));
